Building a file tree always includes everything that matches the ignore patterns. Large ignored directories are read in full, and their bytes count towards every parent directory's size. A caller who only wants what would really be deployed has no way to ask for that. Let callers choose a tree without ignored entries, with directory sizes to match. Existing calls must keep returning the full tree.

Today the loop over a directory's children calls buildFileEntry for every child unconditionally, and the comment there says so: ignored children are still built and kept. Because the call recurses, an ignored directory is walked to the bottom just like any other. The size comment confirms the second effect, that a directory's size sums its children with ignored ones included. Both are reasonable for a view that shows ignored files greyed out, but wasteful and misleading for someone who wants the deployable content only.

I want this to be a choice, not a new default. The project scan calls the method with four arguments, passing the same file as rootDir and file with isRoot true, and it probably relies on ignored entries being present. So the four-argument form stays and hands over to a five-argument one with omitIgnored set to false. The flag goes down through the recursive call, otherwise it would only affect the first level.

The place to leave a child out is the loop, before the recursion. Building the child first and dropping it afterwards would give the same tree, but it would still read the whole ignored directory, which is half of the problem. Returning null for an ignored entry would push a null check onto every caller. Testing the child's name with RemoteDirUtils.matchesAny in the loop avoids both. The price is that a surviving child is probably matched a second time inside its own call, which is cheap next to listing a directory. With the flag off, the short-circuit means no additional matching happens at all.

Take a root holding a.txt of 10 bytes and a directory build containing one file of 5 bytes, with a pattern that matches build. Under the present lines the root has two children and a size of 15. With omitIgnored true it has one child and a size of 10, and build is never listed. With the flag false, or through the four-argument call, the result is still two children and 15. The size needs no code of its own, since it is summed from the children that remain, but its comment has to stop claiming that ignored ones always count.

Two edge cases deserve care. The entry the caller asks for directly is always returned, even if its own name matches a pattern, because only children are filtered; I state that in the comment on the new form. A directory whose children are all ignored stays in the tree with no children and a size of 0, as an empty directory does now. Tests should pin the example above in both modes, an ignored file two levels down to prove the flag is passed on, and the directory that ends up empty.

@@ -25,7 +25,20 @@
     public static final byte[] EMPTY_BYTES_F = new byte[0];
     public static final byte[] EMPTY_BYTES_G = new byte[0];
 
+    // Builds the full tree: ignored entries are kept and count towards directory sizes.
     public static DeployFileEntry buildFileEntry(File rootDir, File file, List ignoredPatterns, boolean isRoot) {
+        return FileTreeBuilder.buildFileEntry(rootDir, file, ignoredPatterns, isRoot, false);
+    }
+
+    // With omitIgnored set, children matching ignoredPatterns are left out at every depth, and
+    // directory sizes cover only the entries that remain. The entry for file itself is always
+    // returned, even if its own name matches a pattern.
+    public static DeployFileEntry buildFileEntry(
+            File rootDir,
+            File file,
+            List ignoredPatterns,
+            boolean isRoot,
+            boolean omitIgnored) {
         // getInvariantSeparatorsPath uses '/' on every platform, so relative paths match across
         // operating systems.
         String relativePath = isRoot ? "" : FilesKt.getInvariantSeparatorsPath(FilesKt.relativeTo(file, rootDir));
@@ -58,9 +71,17 @@
             Iterator it = fileList.iterator();
             while(it.hasNext()) {
                 File childFile = (File)it.next();
+                // Omitted children are skipped before the recursion, so the contents of an ignored
+                // directory are never read. Without omitIgnored, ignored children are still built
+                // and kept in the list.
+                if(omitIgnored
+                        && RemoteDirUtils.matchesAny(childFile.getName(), ignoredPatterns, childFile.isDirectory())) {
+                    continue;
+                }
                 // Every descendant is built with isRoot false, so ignore checks apply at every
-                // depth below the root. Ignored children are still built and kept in the list.
-                childEntries.add(FileTreeBuilder.buildFileEntry(rootDir, childFile, ignoredPatterns, false));
+                // depth below the root.
+                childEntries.add(
+                        FileTreeBuilder.buildFileEntry(rootDir, childFile, ignoredPatterns, false, omitIgnored));
             }
             children = childEntries;
         }
@@ -69,7 +90,8 @@
         }
         long totalSize = 0L;
         // A file's size is its byte length. A directory's size is the sum of its children, ignored
-        // ones included. Example: files of 10 and 5 bytes give 15; an empty directory gives 0.
+        // ones included unless omitIgnored left them out. Example: files of 10 and 5 bytes give 15;
+        // an empty directory gives 0.
         if(!file.isDirectory()) {
             totalSize = file.length();
         }
